On the personal status screen, tapping the normal-mode row starts a server request, but nothing on the page stops further taps while that request is pending. A quick double tap sends the switch twice, stores the mode twice and shows the server message twice. A tap on one of the date rows during the wait opens that screen while the switch may still succeed behind it. While a switch is pending, all rows should ignore taps. Once the switch fails or the server rejects it, the page should respond again so the user can retry or pick another status.

Right now `onClick` sends every tap on `ll_normal` straight into `switchMode`. That method builds the `model`/`userId` params, calls `showIndeterminateProgress()` and fires `BaseClient.get` on `Global.view_model`. Nothing records that a request is in flight. Whether the progress indicator absorbs touches depends on the base activity and still has to be checked. This class does not rely on it either way, and if the indicator is non-modal or cancelable, the rows stay clickable for the whole round trip.

Two sequences follow from that. The first is a double tap on the normal row before the first response arrives. Today this produces two GETs with `model=0`. Each success runs `setUserMode(UserManager.USER_MODE_NORMAL, "")`, writes `"0,0"` under `Shap.FORMER_MODE_AND_DATES_INFO0` and calls `finish()`, and `T.show(J.getResMsg(response))` runs once per response, so the user sees the message twice. The writes are the same each time, so the stored state ends up right, but the server gets a duplicate mode change and the toasts double up.

The second sequence is worse. The user taps the normal row and then, while waiting, taps `ll_no_birth`. `PerExpeDateActivity` opens on top. Then the switch succeeds, the user mode becomes normal, and this page finishes underneath. The user is now entering a pregnancy date in a screen reached from a page whose last action was to switch the account back to normal mode. The two outcomes conflict, and which one wins depends on timing.

The fix I want is a single boolean on the activity that is true exactly while a switch request is pending. `onClick` returns early when it is set, and that check covers all three rows, not just the normal one. `switchMode` sets the flag just before it shows the progress. I considered guarding only the normal row, or disabling `llNormal` through the bound view. Both leave the date rows open during the wait, and disabling views would also need matching re-enable calls on each path. One flag checked at the top of the click handler is smaller and covers the second sequence too.

The flag has to be cleared on every path that leaves the page open. `OnFailure` clears it after `dismissIndeterminateProgress()`. In `OnSuccess`, a response that `J.isResTypeSuccess` rejects also leaves the page open with the stored mode untouched, as the comment there already says, so that branch needs an `else` that clears the flag. On the accepted branch I deliberately leave the flag set: `finish()` has been called, and the page should not start a date screen or a second request in the short window before it goes away. The server message toast keeps showing on both branches as it does now. The existing comment about that stays true, so no comment needs mending.

For example, take two taps on `ll_normal` about 100 ms apart on a slow connection. Today that gives two requests, two `Shap.put(..., "0,0")` calls, `finish()` twice and two toasts. With the change it gives one request, the second tap returns at the guard, and there is one store write, one `finish()` and one toast. Now take a tap on `ll_normal` followed by a tap on `ll_birth` during the wait. Today `PerSetBabbyInfoActivity` opens and then this page closes beneath it in normal mode. With the change the `ll_birth` tap is ignored. If the server then rejects the switch, the flag clears and a later tap on `ll_birth` opens the screen normally.

A few edge cases are worth checking. If the activity is recreated during a request, the new instance starts with the flag false, which is acceptable because the old callback belongs to the old instance. Clicks on the date rows with no switch pending behave exactly as before. Callers only start this activity with a plain intent, and no name they use changes.

A test should pin down four things. Two clicks on the normal row produce exactly one request. After a simulated `OnFailure`, a further click produces a new request. After a response that `isResTypeSuccess` rejects, clicks work again and the stored mode is unchanged. Finally, a click on a date row while a request is pending starts no activity.

@@ -38,6 +38,13 @@
     @Bind(R.id.ll_birth)
     LinearLayout llBirth;
 
+    /**
+     * True while a switch to the normal mode is waiting for the server. Clicks on any row are
+     * ignored until the request ends, so the mode is not sent twice and no date screen is opened
+     * over a page that may be about to close.
+     */
+    private boolean switchingMode;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_person_status;
@@ -75,6 +82,10 @@
 
     @OnClick({R.id.ll_normal, R.id.ll_no_birth, R.id.ll_birth})
     public void onClick(View view) {
+        if (switchingMode) {
+            // A switch is already running; its result decides whether this page stays open.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_normal:
                 //点击普通模式
@@ -98,6 +109,7 @@
         // The request always asks for model 0, with the user id read from UserManager at the
         // moment of the click.
         String[][] params = {{"model", "0"}, {"userId", UserManager.getInstance().getUserId()}};
+        switchingMode = true;
         showIndeterminateProgress();
         BaseClient.get(Global.view_model, params, new BaseClient.StringHandler() {
             @Override
@@ -112,7 +124,12 @@
                     // reports mode 0.
                     Shap.put(Shap.FORMER_MODE_AND_DATES_INFO0, "0,0");
 //                关闭该页面
+                    // The flag stays set: the page is closing and must not start anything else.
                     finish();
+                } else {
+                    // Rejected by the server: the stored mode is untouched, so the user may retry
+                    // or pick another row.
+                    switchingMode = false;
                 }
                 T.show(J.getResMsg(response));
             }
@@ -121,6 +138,7 @@
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 T.show("切换普通模式失败");
                 dismissIndeterminateProgress();
+                switchingMode = false;
             }
         });
     }
